In insert mode the help line is unreliable. While the left button is held it freezes, although the insert only happens on release. Over an empty container, or one holding just a dummy panel, no line is set and the one from the previous container stays, pointing at the wrong place.

The line and highlight should follow a left-button drag in insert mode. Empty rows should show the line at their left edge, empty pages and layoutable panels at the top. Where no position can be marked, or once the mouse leaves, no line should remain. A leading dummy panel beside other children should not suppress the line.

The help line is the only hint the user has about where a component will land, so a wrong line is worse than none. Two things in the present code make it wrong: nothing updates it while a button is down, and `calcInsertHelpLine` has early exits that leave the old line as it was.

The first cause is simple. `mouseDragged` has an empty body and a comment saying it is not supported for the moment. Swing delivers `mouseDragged` instead of `mouseMoved` as long as a button is held. The insert finishes in the release branch, where the insert mode is switched off, so a user who presses, shifts the mouse a little and lets go sees a line frozen at the point of the press.

The second cause sits in `calcInsertHelpLine`. When the container's child list is empty it returns at once, and its own comment admits that the line keeps its previous values. When the first child carries `isDummyPanel` with the value "true" it returns in the same way. Neither exit touches the line's `type`, so whatever was set for the last container is still marked as a line to draw.

There is a third gap in the same method. It passes the ID straight to `getContainerNodeByID` and calls `getChildren` on the result without a check. With the empty string, which `mouseExited` also uses to mean that nothing is highlighted, the lookup probably finds no node and the call fails. Once drags are tracked, this matters more, because a drag can easily run past the edge of every container.

For the drag I want exactly what a plain move does, so I give the body of `mouseMoved` a private name, `trackMousePosition`, and let both handlers call it. Copying the steps into `mouseDragged` would be the obvious shortcut, but the comment at the top of that body shows it depends on reading the old container ID before updating it, and such an order is easy to break in a second copy. `mouseMoved` itself stays public and final with the same signature.

The drag handler is limited to insert mode and to the left button. Outside insert mode a drag does nothing today and should go on doing nothing. A right-button drag has no insert at its end, so moving the line for it would promise something that does not happen. `getButton` is no help for a drag event, since it normally reports no button there; `SwingUtilities.isLeftMouseButton` looks at the modifiers and works for drags, which is why I import it.

For the leftover line I reset first and draw afterwards. `calcInsertHelpLine` begins with `hideInsertHelpLine`, which sets `type` to -1, the value the release branch already uses for its reset. From then on, every path that sets no line ends with no line, including the walk over the children if it finds nothing it can mark. Resetting separately in each early exit would also work, but the next exit someone adds would bring the fault back.

Hiding first does not cause flicker. `repaint` only queues a request, and painting happens on the same event thread after the mouse handler is done, so the panel is painted with the final state. `hideInsertHelpLine` asks for a repaint only if a line was set, so moving around where no line exists costs nothing extra.

An empty container deserves more than a hidden line, because the insert position there is certain. `getPosInContainer` returns 0 for a null list and for a lone dummy panel, and an empty list has no other sensible answer. `setInsertHelpLineAtStart` therefore marks position 0: a vertical line at the left edge for a row, a horizontal one along the top for a page or layoutable panel. For any other container type I know no orientation I could defend, so its `type` remains -1 and nothing is shown.

Both methods have to agree on what counts as empty, and today they do not. `calcInsertHelpLine` looks only at whether the first child is a dummy, while `getPosInContainer` also requires a size of one. With a dummy followed by a real component, the first gives up on the line although the second goes on to compute a position among the children. I move the rule into `isWithoutRealChildren` and keep the stricter reading, so such a container now gets its ordinary line. The position results do not change, apart from an empty list being answered earlier.

Take an empty row at (20,40), 300 wide and 30 high, entered from another row whose line was at x 200. Under the present lines `isEmpty()` is true, the method returns, and the line still has x 200 and the row type, somewhere outside any sensible spot for this row. Under the new lines the old line is hidden, then set from (20,40) to (20,70) with `ROW_TYPE`, which is where index 0 is. An empty page at (0,0), 400 wide, gets a line from (0,0) to (400,0) in the same way.

Now take a left-button drag in insert mode that goes from that row to a point outside every container. Today the drag event reaches an empty method and the line stands still. With the change the highlight should become the empty string, `calcInsertHelpLine` hides the line and returns before any lookup. `mouseExited` hides it too, because after the mouse leaves there may be no further event to clear it. During a drag the next drag event simply sets it again if the cursor is over a container.

The constructor is untouched, which matters because listeners are built both for the panel itself and for single components inside it. During a drag Swing keeps sending events to the component where the press began, so the event source can differ from what lies under the cursor. The shared tracking code probably converts positions relative to the root panel already, as a release needs the same conversion; that is worth confirming by dragging from one component across another.

A test should pin down the line's `type` and coordinates for an empty row, an empty page and a row holding only a dummy, each after a line was set for another container. It should also send a left drag in insert mode and expect the same line as a move to that point, send a right drag and a drag outside insert mode and expect no change, and check that leaving the panel gives `type` -1. A row with a dummy first and a component second should show a line again.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Mouse listener for the preview panel and its components. It tracks the highlighted container,
@@ -63,6 +64,15 @@
 
   public final void mouseMoved(MouseEvent e)
   {
+    trackMousePosition(e);
+  }
+
+  /**
+   * Updates the highlighted container and, in insert mode, the insert help line for the mouse
+   * position. Used for moves and for drags in insert mode.
+   */
+  private void trackMousePosition(MouseEvent e)
+  {
     // Read before the update below so a repaint happens only when the highlighted container
     // changes. The id must not be null, since equals is called on it.
     String containerID_lastStep = m_rootpanel.getHighlightedContainerID();
@@ -199,8 +209,7 @@
         
       //reset insert modus
       m_editorStatusManager.setInsertModus(false);
-      //reset insertHelpLine.type
-      m_rootpanel.getInsertHelpLine().type = -1;
+      hideInsertHelpLine();
     } else if (e.getButton() == MouseEvent.BUTTON3)
     {
         //show page sepecific PopUp
@@ -216,40 +225,93 @@
   {
     //reset Highlighted Container is mouse has left the panel
     m_rootpanel.setHighlightedContainerID("");
+    hideInsertHelpLine();
     m_rootpanel.repaint();
   }
 
   /* Methoden aus InterfaceMouseMotionListener */
-  //not supported for moment
+  // While a button is held, drags arrive instead of moves. The insert happens on left release, so
+  // the help line has to follow a left drag. Other drags are ignored.
   public final void mouseDragged(MouseEvent e)
   {
+    if (m_editorStatusManager.isInInsertModus() && SwingUtilities.isLeftMouseButton(e))
+    {
+      trackMousePosition(e);
+    }
   }
 
   /* private Methoden zu the Program */
   private void calcInsertHelpLine(String actualHighlightedContainerID , MouseEvent e)
   {
+    // Start without a line, so the one of the previous container never stays behind.
+    hideInsertHelpLine();
+    //no container under the cursor
+    if (actualHighlightedContainerID.length() == 0)
+    {
+      return;
+    }
+    
     //get node 
     IContainerNode actualHighlightedContainer = m_DialogInterpreter.getContainerNodeByID(actualHighlightedContainerID);
-    //get children of the respective container
-    List childrenOfHighlightedContainer = actualHighlightedContainer.getChildren();
-    
-    // An empty container gets no help line, so the line keeps its previous values.
-    if (childrenOfHighlightedContainer.isEmpty())
-    {
+    
+    if (isWithoutRealChildren(actualHighlightedContainer.getChildren()))
+    {
+      setInsertHelpLineAtStart(actualHighlightedContainer);
       return;
     }
     
-    
-      
-    //check for dummyPanel with attribut "dummyPanel
-    if (((IComponentNode)childrenOfHighlightedContainer.get(0)).getAttribute(AttributeTypes.isDummyPanel) != null 
-       &&
-       ((IComponentNode)childrenOfHighlightedContainer.get(0)).getAttribute(AttributeTypes.isDummyPanel).getValue().toString().equals("true"))
-    {
-      return;     
-    }
-    
     setInsertHelpLine(actualHighlightedContainer , e);
+  }
+
+  /**
+   * Switches the insert help line off and repaints, if a line was set.
+   */
+  private void hideInsertHelpLine()
+  {
+    if (m_rootpanel.getInsertHelpLine().type != -1)
+    {
+      m_rootpanel.getInsertHelpLine().type = -1;
+      m_rootpanel.repaint();
+    }
+  }
+
+  /**
+   * Marks position 0 of a container without real children: the left edge of a row, the upper edge
+   * of a page or layoutable panel. Other containers get no line. Example: a row at (20,40) with
+   * size 300x30 gives the line (20,40)->(20,70).
+   */
+  private void setInsertHelpLineAtStart(IContainerNode emptyContainer)
+  {
+    Container_Location location = m_rootpanel.getContainerLocationByID(emptyContainer.getId());
+    
+    m_rootpanel.getInsertHelpLine().startX = location.x;
+    m_rootpanel.getInsertHelpLine().startY = location.y;
+    if (emptyContainer.getType() == ContainerTypes.row)
+    {
+      m_rootpanel.getInsertHelpLine().endX = location.x;
+      m_rootpanel.getInsertHelpLine().endY = location.y + location.height;
+      m_rootpanel.getInsertHelpLine().type = InsertHelpline.ROW_TYPE;
+    } else if (emptyContainer.getType() == ContainerTypes.page || emptyContainer.getType() == ContainerTypes.layoutablePanel)
+    {
+      m_rootpanel.getInsertHelpLine().endX = location.x + location.width;
+      m_rootpanel.getInsertHelpLine().endY = location.y;
+      m_rootpanel.getInsertHelpLine().type = InsertHelpline.LAYOUTABLEPANEL_TYPE;
+    }
+    m_rootpanel.repaint();
+  }
+
+  /**
+   * Returns true if the list is null, empty or holds nothing but a dummy panel. An insert then
+   * always goes to position 0.
+   */
+  private boolean isWithoutRealChildren(List children)
+  {
+    if (children == null || children.isEmpty())
+    {
+      return true;
+    }
+    IAttributeNode dummyAttribute = ((IComponentNode)children.get(0)).getAttribute(AttributeTypes.isDummyPanel);
+    return children.size() == 1 && dummyAttribute != null && dummyAttribute.getValue().toString().equals("true");
   }
 
   /**
@@ -507,18 +569,10 @@
     List containerList = actualHighlightedContainer.getChildren();
     String currentPageID = m_editorStatusManager.getCurrentPreviewPageId();
     
-    // A null list or a lone dummy panel both give position 0.
-    if (containerList == null)
+    // Same rule as for the help line, which marks the start of such a container.
+    if (isWithoutRealChildren(containerList))
     {
       return 0;
-    }
-    //check for dummyPanel with attribut "dummyPanel
-    if (containerList.size() == 1 &&
-       (((IComponentNode)containerList.get(0)).getAttribute(AttributeTypes.isDummyPanel) != null 
-       &&
-       ((IComponentNode)containerList.get(0)).getAttribute(AttributeTypes.isDummyPanel).getValue().toString().equals("true")))
-    {
-      return 0;     
     }
     
     String componentID;
